Every button on the user-slot screen acts on the first tap. Send and erase change the alarm device's user list and overwrite the stored name and number. Get sends a query. Each one costs an SMS, and the user never sees what is being sent. A mistyped number, or a tap on erase instead of send, goes straight to the device and cannot be undone here.

Each command should first be shown, without the password, together with the device number it goes to. Nothing should be sent or stored until the user agrees, and cancelling should leave the slot exactly as it was.

Today each of the three click listeners in onCreate builds its command string and calls sendSMS at once. The send and erase listeners then call updatePrefsAndFinish, which writes the name and number keys, sets the status key to "yellow", returns the slot id as the result code and finishes. The get listener does the same status write, setResult and finish inline. The user gets no chance to look at what is going out, and no way to back out after a tap. Only one path stops before sending: the illegal-phone-number alert for a cleaned number that has fewer than six characters or whose last six characters are not all digits.

This matters because the number handling is not obvious from the screen. The listener strips everything but digits, plus and dot, and then keeps only the last six characters. For slot 5 and "+46 70-123 4567" that gives "234567", and the device receives "8*3*05*234567#" prefixed with the password and "#". With the default password that is "0000#8*3*05*234567#". Someone who types a number with a stray extra digit gets a valid-looking six digits and never learns that the device registered the wrong ones. Erase is worse. One tap sends "8*3*05*#" and clears the stored name and number for the slot, so even the record of what was there is gone.

What I want is one confirmation step shared by all three buttons. Each listener keeps building its command exactly as now, with the same format strings, the same Locale.US and the same six-digit check. Instead of sending, it hands the command to a new private method, confirmAndSend. Along with the command goes a Runnable holding whatever the listener did after sending today. The method shows an AlertDialog. Only its positive button calls sendSMS with the command and then runs the Runnable, so the order of send, then store, then finish stays what it is now.

I prefer this to three separate dialogs, one per listener. The file already repeats the AlertDialog.Builder chain once for the illegal number, and three more copies would drift apart. Passing a Runnable keeps each button's own follow-up next to the code that builds its command: updatePrefsAndFinish with the new values, updatePrefsAndFinish with empty strings, or the inline yellow-status write for get. updatePrefsAndFinish itself does not change.

The dialog should not show the password. sendSMS reads it from prefs under "password" and prepends it, and confirmAndSend receives only the command part. So the message shows what sendSMS is given, for example "8*3*05*234567#". Below it, after a blank line, comes the value stored under "phonenumber", which is the number sendSMS sends to. The title reuses R.string.user_list_x with the slot id, the same header the screen already shows, and the icon is the same alert_dialog_icon the illegal-number alert uses. The buttons are R.string.alert_dialog_ok and the platform's android.R.string.cancel. That way no new string resource is needed, and the command text is shown verbatim, not as prose that could describe it wrongly.

In the send listener, the name and number fields are assigned before validation, as they are now. The Runnable should not read those fields later. I take final copies, newName and newNumber, right after the command is formatted and pass those to updatePrefsAndFinish. Then what gets stored is exactly the cleaned number that produced the command in the dialog. The existing comment that the full cleaned number is stored, not just the six digits, moves inside the Runnable and still holds.

Cancelling has to be truly harmless. The negative button has a null listener, so the dialog just closes. sendSMS is not called, prefs are not touched, setResult is not called and the activity stays open with the user's text still in the fields. The only side effect is that the name and number fields of the activity may hold the edited, stripped values. Those fields are only read again by the next tap, which recomputes them from the EditTexts anyway.

Two Android details need care. First, a quick double tap could open two stacked dialogs and, if both are confirmed, send the command twice. I keep the current dialog in a new field, confirmDialog, and confirmAndSend returns early while it is showing. Second, a dialog that outlives its activity, for example on rotation, leaks its window. I override onDestroy to dismiss a dialog that is still showing and clear the field. Nothing has been sent in that case. After rotation the EditTexts probably restore their text by their own saved state, so the user just taps again.

The get listener needs the same treatment even though it changes no name or number. It still costs an SMS and still flips the status to yellow. After the change the query goes out and the status goes yellow only once the user confirms. I adjust its comment to say so, and the erase comment now says the name and number are cleared after confirmation.

The class comment at the top currently says each button sends the command, marks the slot yellow, sets the result and finishes. With the confirmation step that is no longer true as written. I rewrite it to describe the dialog, to say that the password is not shown, and to say that cancelling sends and stores nothing. Save and erase still overwrite the stored name and number, and the comment keeps saying so.

Two examples show the difference. Slot 5 with "+46 70-123 4567", tapping Send: today the SMS goes out immediately and "+46701234567" is stored with status yellow. Afterwards a dialog titled with the slot 5 header shows "8*3*05*234567#" and the device number. OK produces the same SMS and the same stored values as today. Cancel produces nothing. Slot 5, tapping Erase: today "8*3*05*#" is sent and the name and number are cleared at once. Afterwards the same command is shown first, and the prefs stay intact until OK.

Invalid input behaves as before. A test that fills slot 5 with "12345" and taps send still ends in the illegal-phone-number alert, because the substring throws, num6 stays empty and the listener returns before confirmAndSend is reached. The same goes for a number with a plus or dot among its last six characters.

Tests should pin down the new contract. With a valid number, tapping send must show a dialog whose message starts with the formatted command and contains no password, and no SMS may be sent yet. Pressing the positive button must send the password-prefixed message, store the cleaned number, set the status to yellow, set the result to the slot id and finish. Pressing the negative button must leave name, number and status as they were and the activity unfinished. Erase and get need the same pair of cases. A double click should produce only one dialog.

Callers see one visible change: the result code and the finish now arrive only after confirmation, and never if the user cancels. UserListItem only starts the activity with its extras, and a cancelled slot simply keeps its old row in UserList, which is probably what that list expects from a back press today. Tests that tap send or erase with a valid number and expect an immediate SMS need to confirm the dialog first, and that difference is the point of the task.

@@ -1,13 +1,17 @@
 /*
  * Edits one user slot and sends the matching command SMS to the device. The slot id and the three
  * preference keys arrive as intent extras from UserListItem, and the name and number are read
- * through those keys to fill the fields. Each button sends a command prefixed with the stored
- * password, marks the slot status "yellow", returns the slot id as the result code so UserList
- * redraws that row, and finishes. Save and erase also overwrite the stored name and number.
+ * through those keys to fill the fields. Each button first shows the command it is about to send,
+ * without the password, together with the device number, and waits for confirmation. Only when
+ * the user confirms is the command sent prefixed with the stored password, the slot status marked
+ * "yellow", the slot id returned as the result code so UserList redraws that row, and the activity
+ * finished. Cancelling sends nothing and leaves the stored slot untouched. Save and erase also
+ * overwrite the stored name and number once confirmed.
  */
 package se.lanvevik.OntechControl;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +35,7 @@
     private Button sendButton;
     private Button eraseButton;
     private Button getButton;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,40 +103,55 @@
                 String fmt = "8*3*%02d*%s#";
                 // For slot 5 and "234567" this yields "8*3*05*234567#".
                 String s = String.format(Locale.US, fmt, id, num6);
-                sendSMS(s);
-                // The full cleaned number is stored, not just the six digits that were sent.
-                updatePrefsAndFinish(name, number);
+                // Snapshot what the confirmed command was built from, so the stored values match
+                // the command shown in the dialog.
+                final String newName = name;
+                final String newNumber = number;
+                confirmAndSend(s, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The full cleaned number is stored, not just the six digits that were
+                        // sent.
+                        updatePrefsAndFinish(newName, newNumber);
+                    }
+                });
             }
         };
 
         View.OnClickListener eraseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For slot 5 the command is "8*3*05*#", and the stored name and number are then
-                // cleared.
+                // For slot 5 the command is "8*3*05*#". Once confirmed it is sent, and the stored
+                // name and number are then cleared.
                 String fmt = "8*3*%02d*#";
                 String s = String.format(Locale.US, fmt, id);
-                sendSMS(s);
-
-                updatePrefsAndFinish("", "");
+                confirmAndSend(s, new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePrefsAndFinish("", "");
+                    }
+                });
             }
         };
 
         View.OnClickListener getListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This sends a query only, so the name and number are unchanged, but the status
-                // goes back to yellow until a reply is parsed.
+                // This sends a query only, so the name and number are unchanged, but once
+                // confirmed the status goes back to yellow until a reply is parsed.
                 String fmt = "8*3*%02d#";
                 String s = String.format(Locale.US, fmt, id);
-                sendSMS(s);
-
-                OcEditor edit = prefs.edit();
-                edit.putString(status_key, "yellow");
-                edit.commit();
-
-                setResult(id);
-                finish();
+                confirmAndSend(s, new Runnable() {
+                    @Override
+                    public void run() {
+                        OcEditor edit = prefs.edit();
+                        edit.putString(status_key, "yellow");
+                        edit.commit();
+
+                        setResult(id);
+                        finish();
+                    }
+                });
             }
         };
 
@@ -149,6 +169,42 @@
 
         setResult(id);
         finish();
+    }
+
+    private void confirmAndSend(final String command, final Runnable afterSend) {
+        // A quick second tap must not stack a second dialog and risk sending the command twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // The password is left out of what is shown; only the command part and the device
+        // number that will receive it are displayed.
+        String recipient = prefs.getString("phonenumber", "");
+        String message = command + "\n\n" + recipient;
+
+        confirmDialog = new AlertDialog.Builder(UserListAction.this)
+             .setIcon(R.drawable.alert_dialog_icon)
+             .setTitle(getString(R.string.user_list_x, id))
+             .setMessage(message)
+             .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     sendSMS(command);
+                     afterSend.run();
+                 }
+             })
+             // Cancelling sends nothing and leaves the stored slot as it is.
+             .setNegativeButton(android.R.string.cancel, null)
+             .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so it does not outlive the activity, for instance on
+        // rotation. Nothing has been sent in that case.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void sendSMS(String command) {
